The hose port test only ever unlinks from the sink end, so nothing checks that an empty-hand use on the port that started the link also lets go of both ends and refunds the hose. Several outcomes are also left unchecked. Nobody confirms that the source actually lost the gas the sink gained, that the goggle tooltip stops naming the old partner after unlinking, or that the source's mass also stays still once the link is gone. The test should cover unlinking from either end and pin down these results, so regressions in any of them show up.

The test builds two hose ports, one at the origin with 0.5 kg of air and one ten blocks east that starts empty. It links them with an extendon hose, checks that the source's goggle tooltip contains "10, 0, 0", and ticks twenty times. It then checks two things: the sink holds more than 0.1 kg, and the combined mass equals the baseline within 1e-6 kg. After that it unlinks with one empty-hand use on the sink and checks that both ends report unlinked and that the inventory holds one hose. It then ticks five times and checks that the sink's mass did not move.

That leaves gaps a maintainer would close next. The unlink is only ever triggered from the sink. If the block's use handler only cleared the partner when clicked on the far end, or only refunded from one side, nothing here would notice. The tooltip is checked only while linked, so a port that keeps showing a stale partner after unlinking would pass. The "no flow after unlinking" check watches only the sink. And the source is never checked on its own after the twenty ticks. Conservation plus "sink above 0.1 kg" already implies the source dropped, but saying it directly makes a failure message point at the right side.

For the tooltip, the current code builds a list inline, calls `addToGoggleTooltip(goggles, false)` and streams over it. I want to ask the same question again after unlinking, so I pull that into a small private static helper that returns the tooltip's lines joined with newlines. Apart from a `StringBuilder`, it uses only what the file already touches: `addToGoggleTooltip`, `Component.getString`, `ArrayList`. Returning text instead of a list also lets the assertion print the whole tooltip as its failure message. A stream-based `anyMatch` would need to be written twice and would say nothing useful when it fails. I deliberately do not add a check that the sink's tooltip names "0, 0, 0". That string is a substring of "10, 0, 0", so if the sink's tooltip showed its own position the check would pass without proving anything.

The new source-mass check follows from the numbers already in play. The baseline is about 0.5 kg. If the sink holds more than 0.1 kg and the total is conserved within 1e-6, the source must be below `before - 0.1`. For example, if after twenty ticks the sink has 0.2 kg, the present lines accept it and say nothing about the source. The new line also requires the source to be near 0.3, which is below 0.4, and fails with "left …" if the source somehow still holds its full half kilogram.

After the existing unlink I add a negative tooltip check: the source's goggle text must no longer contain "10, 0, 0". The five-tick hold then records the source's mass alongside the sink's and checks both within 1e-9 kg. I update the comment, which today speaks only of the sink's mass.

The new case relinks the same two ports with a fresh hose stack. The first use marks the full port, the second completes the link on the empty one, and then the stack is empty and both ends are linked. Then I do an empty-hand use on the source end and require both ends to let go. The inventory check needs care. The existing assertion `hose.isEmpty()` shows that `TestGame.use` spends the very stack it is handed, so the helper probably puts that stack into the player's hand. If it does, it may replace whatever sat in the selected slot, possibly the hose refunded by the first unlink. An absolute count of 2 could therefore be wrong for reasons that have nothing to do with the port. So I read the hose count right before the second unlink and require exactly one more afterwards. That holds whether the earlier refund survived or not, and it still pins "one hose back per unlink".

Nothing flows between the relink and the second unlink, because no ticks pass. So the sink's mass from the hold check is unaffected, and the final universal-shaft section still starts with the source unlinked, which its closing `assertFalse(source.isLinked())` relies on. That section uses its own fresh stack and checks only that stack's count, so the extra inventory traffic does not touch it.

The header comment says an empty-hand use unlinks both, stops the flow and refunds the hose. I widen it to "on either end" and add that the partner is cleared from the goggle tooltip, so the summary matches what the test now asserts. The javadoc line on the class stays accurate as written. No existing assertion is dropped or loosened. The one inline tooltip check becomes an equivalent substring test over the joined text, and the imports of `ArrayList`, `List` and `Component` remain in use through the helper.

@@ -1,9 +1,9 @@
 /*
  * Tests a pair of hose ports joined and parted with an extendon hose through a test player's item
  * uses. The port at the origin gets 0.5 kg of air, and the one ten blocks east starts empty. Once
- * linked, gas moves to the emptier port while the total mass holds. An empty-hand use unlinks
- * both, stops the flow and refunds the hose. A last case shows a port refusing a universal shaft
- * as its partner.
+ * linked, gas moves to the emptier port while the total mass holds. An empty-hand use on either
+ * end unlinks both, stops the flow, clears the partner from the goggle tooltip and refunds the
+ * hose. A last case shows a port refusing a universal shaft as its partner.
  */
 package org.alrolio.clockwork.content.logistics.gas.hoseport;
 
@@ -57,24 +57,40 @@
         TestGame.use(player, hose, empty, Direction.UP);
         assertTrue(hose.isEmpty());
         assertTrue(source.isLinked() && sink.isLinked());
-        List<Component> goggles = new ArrayList<>();
-        source.addToGoggleTooltip(goggles, false);
         // The source's tooltip must name its partner's coordinates, "10, 0, 0".
-        assertTrue(goggles.stream().anyMatch(line -> line.getString().contains("10, 0, 0")));
+        assertTrue(goggleText(source).contains("10, 0, 0"), goggleText(source));
         TestGame.tick(level, 20);
         assertTrue(sink.gasMix().totalMass() > 0.1, "moved " + sink.gasMix().totalMass());
         // The combined mass of both ports must stay equal to the baseline within 1e-6 kg.
         assertEquals(before, source.gasMix().totalMass() + sink.gasMix().totalMass(), 1.0e-6);
+        // What the sink gained, the source lost: it now sits more than 0.1 kg below the baseline.
+        assertTrue(source.gasMix().totalMass() < before - 0.1, "left " + source.gasMix().totalMass());
 
         // One empty-hand use on the sink unlinks both ends and gives the player one hose back.
         TestGame.use(player, ItemStack.EMPTY, empty, Direction.UP);
         assertFalse(source.isLinked() || sink.isLinked());
         assertEquals(1, player.getInventory().countItem(CWKineticsIndex.EXTENDON_HOSE.get()));
+        // The unlinked source no longer names its old partner on the goggles.
+        assertFalse(goggleText(source).contains("10, 0, 0"), goggleText(source));
         double held = sink.gasMix().totalMass();
+        double kept = source.gasMix().totalMass();
         TestGame.tick(level, 5);
-        // Over five ticks the sink's mass stays unchanged within 1e-9 kg, so no gas flows after
-        // unlinking.
+        // Over five ticks the masses of both ports stay unchanged within 1e-9 kg, so no gas flows
+        // after unlinking.
         assertEquals(held, sink.gasMix().totalMass(), 1.0e-9);
+        assertEquals(kept, source.gasMix().totalMass(), 1.0e-9);
+
+        // Relinking with a fresh hose and unlinking from the source end works the same way: both
+        // ends let go and exactly one more hose lands in the inventory.
+        ItemStack relink = CWKineticsIndex.EXTENDON_HOSE.asStack();
+        TestGame.use(player, relink, full, Direction.UP);
+        TestGame.use(player, relink, empty, Direction.UP);
+        assertTrue(relink.isEmpty());
+        assertTrue(source.isLinked() && sink.isLinked());
+        int hoses = player.getInventory().countItem(CWKineticsIndex.EXTENDON_HOSE.get());
+        TestGame.use(player, ItemStack.EMPTY, full, Direction.UP);
+        assertFalse(source.isLinked() || sink.isLinked());
+        assertEquals(hoses + 1, player.getInventory().countItem(CWKineticsIndex.EXTENDON_HOSE.get()));
 
         // The hose takes any joint, but a port refuses a universal shaft as its partner and no hose is spent.
         BlockPos shaft = new BlockPos(0, 0, 5);
@@ -87,4 +103,15 @@
         assertEquals(1, hose.getCount());
         assertFalse(source.isLinked());
     }
+
+    /** The port's goggle tooltip as plain text, one line per tooltip line. */
+    private static String goggleText(HosePortBlockEntity port) {
+        List<Component> lines = new ArrayList<>();
+        port.addToGoggleTooltip(lines, false);
+        StringBuilder text = new StringBuilder();
+        for (Component line : lines) {
+            text.append(line.getString()).append('\n');
+        }
+        return text.toString();
+    }
 }
